The notebook row holder fails badly when its assumptions break. If the row layout lacks one of the views it looks up, or the selection background has no tint list, the constructor quietly stores null and the app later crashes with a bare NullPointerException far from the cause. The same happens when a click, key press, selection change, drag or context click reaches the holder before it is bound. Both cases should fail at once with an IllegalStateException that names the missing view or the event, so these crashes are easy to trace.

The holder looks up nine views from the dms_notebook_item layout in its constructor with plain findViewById calls and stores the results in final fields. Nothing checks the results. If an id is renamed or dropped from one layout variant, the field holds null and, unless it is mCancel, mFocus or mBackground, the holder builds without complaint. The crash comes later, in bind, or only when the user first touches the row.

The background tint is a sharper case of the same gap. mBackgroundTint is annotated @NonNull, but it is filled straight from mBackground.getBackgroundTintList(), which returns null when the view has no backgroundTint attribute. The first bind then calls setBackgroundTint, which calls mBackgroundTint.getColorForState and throws a NullPointerException. The stack trace points at the tinting code and says nothing about the layout. The annotation promises something the constructor never checks.

The second weakness is one the header comment already admits: "bind must run before any of them fire". The cancel listener, the Enter key listener, onClick, the touch-delegate callbacks (isDragging, isDragConfirmed, onSelectedChanged, onDragStarted), onContextClick, and the two drag-hover methods all use mCallback, mNotebook or mUIState. All three are null until the first bind. Break that rule and the result is an NPE such as "invoke interface method isSelectionModeEnabled on a null object reference", which names neither the holder nor the event that came too early.

For the layout I want one private helper that looks up a view by id and throws an IllegalStateException naming the id and the dms_notebook_item layout when the lookup returns null. It is generic over the view type, like findViewById, so each assignment in the constructor stays a one-line call and keeps its inferred type. I pass the id name as a string literal rather than resolving it through Resources.getResourceEntryName. That keeps the message free of resource-lookup failures and costs nothing at runtime. The helper needs the @IdRes annotation, which comes from androidx.annotation, a package the file already imports from, so the only new import is that one annotation.

For the tint, the constructor reads the tint list into a local first. If it is null, it throws an IllegalStateException saying that selected_background_color has no background tint and that the holder needs one to colour the row for selection and drag states. Only then does it assign the final field. After that, @NonNull on mBackgroundTint is actually guaranteed, and setBackgroundTint can keep its current body. Its documented fallbacks (colour 0 for an unmatched state set, nothing when the view has no drawable) stay exactly as they are.

I considered making setBackgroundTint skip tinting when the tint list is missing instead of failing. That would hide a broken layout behind rows that never show selection or drag feedback, which is harder to notice than a crash with a clear message. The views are required in the same sense, since bind writes into every one of them except mFocus, which the constructor itself uses. So failing fast in the constructor is the honest choice.

For events before bind, I add a second helper that takes a short description of the event. It throws an IllegalStateException saying the holder received that event before bind() was called whenever mCallback, mNotebook or mUIState is still null. It checks all three because the handlers differ in what they touch. onContextClick reaches mUIState through setupMoreMenuBundle, the drag-hover methods use only mUIState, and the click paths use mCallback and mNotebook. bind assigns mNotebook and mCallback first and mUIState a few lines later, so all three are set once bind returns.

The check goes at the top of onClick, isDragging, isDragConfirmed, onSelectedChanged, onDragStarted, onContextClick, setDraggedOn and setNotebookDraggedOn, and inside the cancel button's lambda. The Enter key listener needs no check of its own because it only forwards to onClick on key up, which now checks. The cloud-state listener set in bind needs none either: it captures the bind's callback and reads mNotebook, and by the time it can fire, bind has run.

Some things stay unchanged on purpose. getNotebook keeps returning null before bind, because code elsewhere may read it from any child holder and treat null as "nothing bound". onDragStopped only forwards to mTouchDelegate, which the constructor always creates, so it cannot hit an unbound field.

mTouchDelegate.bind runs before the fields are swapped. If the delegate ever called back synchronously from there, a first bind would still throw, now with a readable message instead of an NPE. On a rebind the fields still hold the previous values and the check passes, as the current code would.

Callers see only a different exception type and message in cases that already crash. Where the current code throws a NullPointerException, the new code throws an IllegalStateException earlier and with a cause in its text. isDragging and isDragConfirmed answer touch-delegate queries, and they now throw that exception too when called before bind. Before, they threw an NPE at the same point, so no caller that works today changes behaviour.

Here is a layout variant whose selected_background_color has no backgroundTint. Today the holder constructs, and the first bind throws a NullPointerException from setBackgroundTint. With the change, construction throws an IllegalStateException naming selected_background_color and dms_notebook_item. A layout missing dms_notebook_progress_cancel crashes today at mCancel.setOnClickListener with an NPE. With the change, the lookup throws and the message names dms_notebook_progress_cancel.

Now take an Enter key-up on mFocus before any bind. Today it reaches onClick and dies on mCallback.isSelectionModeEnabled() with an NPE. With the change it throws "NotebookItemViewHolder received a click before bind() was called". After a normal bind, the same key-up behaves exactly as it does now.

The class header comment needs two additions. An event arriving before bind now fails with an exception that names it, and the constructor now rejects a layout that lacks any required view or the background tint. A test should inflate a layout without the tint or without one id and expect the named exception. It should also call onClick, onContextClick and setDraggedOn on an unbound holder and expect IllegalStateException. Finally, it should confirm that a bound holder still forwards clicks to onNotebookClicked and tints as before.

@@ -3,9 +3,11 @@
  * callback, builds a FolderUI from the model, the shared progress map and the selection flags,
  * then copies its icons, text, visibility and progress into the views. Clicks, the Enter key,
  * touch-delegate selection, drags and context clicks all go back through the stored callback,
- * mUIState or the event bus, so bind must run before any of them fire. Later selection and
- * drag-hover changes only refresh the selection parts and re-tint the background from mUIState's
- * selector state.
+ * mUIState or the event bus, so bind must run before any of them fire; one that arrives earlier
+ * fails with an IllegalStateException naming the event. Later selection and drag-hover changes
+ * only refresh the selection parts and re-tint the background from mUIState's selector state.
+ * The layout must provide every view the holder looks up and a background tint on the selected
+ * background; the constructor rejects a layout that lacks either with an IllegalStateException.
  */
 package com.evtatec.nebo.dms.expandlist;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.evtatec.android.utils.ViewExt;
@@ -98,18 +101,19 @@
 	NotebookItemViewHolder(@NonNull ViewGroup parent, @NonNull Map<NotebookKey, OngoingProgress> ongoingProgresses) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dms_notebook_item, parent, false));
 		mOngoingProgresses = ongoingProgresses;
-		mCover = itemView.findViewById(R.id.dms_notebook_cover);
-		mCoverBackground = itemView.findViewById(R.id.dms_notebook_cover_selection_mode);
-		mName = itemView.findViewById(R.id.dms_notebook_name);
-		mSearchCount = itemView.findViewById(R.id.dms_notebook_details);
-		mProgress = itemView.findViewById(R.id.notebook_progress_bottom);
-		mCancel = itemView.findViewById(R.id.dms_notebook_progress_cancel);
+		mCover = requireView(R.id.dms_notebook_cover, "dms_notebook_cover");
+		mCoverBackground = requireView(R.id.dms_notebook_cover_selection_mode, "dms_notebook_cover_selection_mode");
+		mName = requireView(R.id.dms_notebook_name, "dms_notebook_name");
+		mSearchCount = requireView(R.id.dms_notebook_details, "dms_notebook_details");
+		mProgress = requireView(R.id.notebook_progress_bottom, "notebook_progress_bottom");
+		mCancel = requireView(R.id.dms_notebook_progress_cancel, "dms_notebook_progress_cancel");
 		// mNotebook is read at click time, so the cancel reports whichever notebook is bound when
-		// the click happens.
+		// the click happens; a click before any bind fails with a message naming it.
 		mCancel.setOnClickListener(view -> {
+			ensureBound("a sync cancel click");
 			mCallback.onSyncCancelRequested(mNotebook);
 		});
-		mFocus = itemView.findViewById(R.id.focused_notebook_item);
+		mFocus = requireView(R.id.focused_notebook_item, "focused_notebook_item");
 		// Enter is consumed on both key down and key up so no other handler sees it, but the click
 		// runs only on key up, once per press.
 		mFocus.setOnKeyListener((v, keyCode, event) -> {
@@ -121,9 +125,16 @@
 			}
 			return false;
 		});
-		mBackground = itemView.findViewById(R.id.selected_background_color);
-		mBackgroundTint = mBackground.getBackgroundTintList();
-		mCloudState = itemView.findViewById(R.id.dms_notebook_cloud_state);
+		mBackground = requireView(R.id.selected_background_color, "selected_background_color");
+		ColorStateList backgroundTint = mBackground.getBackgroundTintList();
+		if (backgroundTint == null) {
+			// Without a tint list every later setBackgroundTint would fail, so reject the layout
+			// here where the cause is still obvious.
+			throw new IllegalStateException("selected_background_color in dms_notebook_item has no background tint; "
+					+ "NotebookItemViewHolder needs it to color the row for selection and drag states");
+		}
+		mBackgroundTint = backgroundTint;
+		mCloudState = requireView(R.id.dms_notebook_cloud_state, "dms_notebook_cloud_state");
 
 		mTouchDelegate = new ViewHolderTouchDelegate(itemView, "application/vnd.nebo_notebook", this);
 
@@ -195,6 +206,7 @@
 
 	@Override
 	public void onClick(View view) {
+		ensureBound("a click");
 		if (mCallback.isSelectionModeEnabled()) {
 			mTouchDelegate.updateSelection(mNotebook.getNotebookKey());
 		} else if (view == mCover) {
@@ -206,16 +218,19 @@
 
 	@Override
 	public boolean isDragging() {
+		ensureBound("a drag state query");
 		return mCallback.isDragConfirmed();
 	}
 
 	@Override
 	public boolean isDragConfirmed() {
+		ensureBound("a drag confirmation query");
 		return mCallback.isDragConfirmed();
 	}
 
 	@Override
 	public void onSelectedChanged(boolean isSelected, Object mimeArgs) {
+		ensureBound("a selection change");
 		mCallback.onSelectionChanged(mNotebook, isSelected);
 		itemView.setSelected(isSelected);
 		mUIState.setSelected(isSelected);
@@ -226,11 +241,13 @@
 
 	@Override
 	public boolean onDragStarted(View notebookView) {
+		ensureBound("a drag start");
 		return mCallback.onDragStarted(notebookView, mNotebook);
 	}
 
 	@Override
 	public void onContextClick(View v, int x, int y) {
+		ensureBound("a context click");
 		setupMoreMenuBundle();
 		MainThreadBus.eventBus.post(new NotebookMoreMenuEvent(mNotebook.getNotebookKey(), mMoreMenuBundle, x, y));
 	}
@@ -251,10 +268,12 @@
 	 * false.
 	 */
 	void setDraggedOn(boolean draggedOn) {
+		ensureBound("a drag hover change");
 		setBackgroundTint(mUIState.computeSelectorState(draggedOn));
 	}
 
 	void setNotebookDraggedOn(boolean draggedOn) {
+		ensureBound("a notebook drag hover change");
 		setBackgroundTint(mUIState.computeSelectorState(draggedOn));
 	}
 
@@ -263,6 +282,30 @@
 	}
 
 	/**
+	 * Looks up a view the holder cannot work without and fails with the id's name when the
+	 * inflated layout does not contain it.
+	 */
+	@NonNull
+	private <T extends View> T requireView(@IdRes int id, @NonNull String idName) {
+		T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dms_notebook_item layout has no view with id " + idName
+					+ ", which NotebookItemViewHolder requires");
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with the name of the event when it reaches the holder before bind has stored the
+	 * notebook, the callback and the UI state.
+	 */
+	private void ensureBound(@NonNull String event) {
+		if (mCallback == null || mNotebook == null || mUIState == null) {
+			throw new IllegalStateException("NotebookItemViewHolder received " + event + " before bind() was called");
+		}
+	}
+
+	/**
 	 * Forwards the end of a drag to the touch delegate so it can reset its drag tracking.
 	 */
 	public void onDragStopped() {
